The private chat list shows the wrong name or avatar on recycled rows. The view reuses row objects for different positions, and each bind starts a name lookup and an avatar lookup. If an earlier bind's lookup answers late, it still writes into the row, which by then shows another chat. Every bind also leaves two more observers held until the screen is destroyed, so a long scroll keeps growing that set. When a row is rebound, only its current chat's name and avatar lookups should be able to update it. Pending lookups should stay bounded by the number of rows, not the number of binds.

Today `bindItem` does three things on every call. It reads the `ChatInfo` at the given position. It subscribes a `BiConsumerSingleObserver` built on a `RowUserNameConsumer` for the user name. It subscribes a second one, built on a `ChatInfoCallback`, for the avatar. Both observers are added to the single `disposables` list. Nothing removes them from that list, and nothing disposes them before `onDestroy` calls `ReflectionHelpers.disposeAll(disposables)`. Both consumers are built around the `row` object passed in. Whenever a lookup answers, it writes into that object, even if the row now stands for something else.

That is the cause of the wrong-row problem. A list view recycles its row objects. Say row R is bound to position 0, chat A with user u1. The user scrolls, and R is bound again to position 5, chat F with user u6. `bindItem` calls `showUserNameLoading`, starts the name lookup for u6, then calls `clearUserImage` and starts the avatar lookup for u6. The u1 lookups from the first bind are still alive. If u1's name arrives after u6's, R ends up showing u1's name beside F's last message and time. The same race exists for the avatar, with the default mini image fallback included. The comments in `bindItem` admit half of this: observers "write into this same row object whenever the answer arrives", and their number "grows with binds until onDestroy". After fifty binds, `disposables` holds about a hundred row observers, almost all finished or stale.

I want row lookups keyed by row object rather than kept in one flat list. Then a rebind can cancel exactly what that row object still has pending. The key has to be the row's identity. The same object is reused for different chats, and I do not know whether `PrivateChatRowView` overrides `equals`, so an `IdentityHashMap` is the safe choice. Each value is a `CompositeDisposable` from RxJava, which the file already depends on through `io.reactivex`.

`CompositeDisposable` fits well because it separates `clear()` from `dispose()`. `clear()` disposes everything it holds but leaves the container open, so the current bind can add its two new observers to the same instance. `dispose()` closes it for good. After that, anything added is disposed at once, which is what teardown wants. A small private helper, `lookupsFor(row)`, fetches or creates the container for a row, clears it when it already exists, and returns it. `bindItem` calls it right after reading the `ChatInfo`, before anything is subscribed.

I considered keeping the flat list and tagging each observer with its position, disposing by position on rebind. That is wrong, because the stale write follows the row object, not the position. A row rebound to a new position still has its old observers pointed at it. I also considered adding a check inside the consumers that the row still shows the same chat. That would mean changing `RowUserNameConsumer` and `ChatInfoCallback`, which live elsewhere, and it still would not free anything. Disposing at rebind fixes both problems in this class alone.

Disposal is enough to stop the stale write. Disposing a `BiConsumerSingleObserver` disposes its upstream. The name and avatar Singles both pass through `ReflectionHelpers.observeOnSingle`, which is probably an `observeOn` to the main thread, so a disposed subscriber gets no further delivery. Disposing an observer that already finished is a no-op, so the unconditional `clear()` on every rebind is harmless when the old lookups completed long ago.

In the example, R's first bind puts the u1 name and avatar observers into R's container. The second bind clears that container, which disposes both u1 observers, then adds the u6 ones. When u1's name would have arrived, nobody listens, and R keeps u6. Across the fifty binds, the map holds one container per distinct row object the view ever passed in, each with at most two live lookups. That is bounded by how many rows the view creates, not by how often it binds them.

`disposables` stays as a public field, because other code may reach it, but its role narrows. It now holds the `start()` subscription that `onSubscribe` adds. Its doc comment has to say so instead of claiming every bind adds to it. The new map gets its own comment explaining the identity keying. The class header comment also says observers "pile up in disposables until onDestroy", which will be false, so I rewrite that sentence.

The media URL lookup for type 2 messages goes through `ReflectionHelpers.subscribeWithCallback`, and this class keeps nothing it returns. I leave it untouched and scope the change to name and avatar. The header comment says so plainly, so nobody assumes that lookup is cancelled on rebind too.

`onDestroy` keeps its existing `disposeAll(disposables)` call first, so the stream of list operations stops before anything else. It then calls `dispose()` on every container in the map and clears the map. Clearing also drops the presenter's references to row views. Those references were already held before, indirectly, through the observers' consumers, so nothing is kept longer than it used to be. The `onSubscribe` comment says the subscription is released "along with the row observers", and that stays true because both happen inside `onDestroy`.

Several edge cases follow from the ordering. If `bindItem` runs after `onDestroy`, which the activity should not do, `lookupsFor` finds no entry because the map was cleared. It creates a fresh container and the bind behaves as on a new screen, so there are no surprises from adding into a disposed container. If `chats.get(position)` throws for a bad position, it throws before `lookupsFor` runs, so the row's previous lookups survive exactly as they do today. If `getUserPhotoUrl` returns null and `Objects.requireNonNull` throws, the name observer is already in the row's container. The old avatar lookup has already been cleared, which is fine, since `clearUserImage` has already blanked the avatar.

Threading stays simple. `bindItem` and `onDestroy` are called by the view on the main thread. The observers deliver on the main thread through `observeOnSingle`. The `IdentityHashMap` and the containers are only touched from there, so no synchronisation is needed. `CompositeDisposable` is thread-safe anyway, for the case where a subscribe completes on another thread.

Callers see no signature change. The activity still constructs the presenter with two repositories and itself, and calls `start`, `onResume`, `onPause` and `onDestroy` as before. `getItemCount`, `bindTime`, `onItemClick` and the list-operation handling in `start()` are unaffected. The only observable differences are the intended ones: a late answer from an earlier bind no longer lands on a rebound row, and a long-lived screen holds fewer observers.

A test should use subject-backed Singles from a fake `UserRepository`. Bind one mock row at position 0, then bind the same row at position 1. Emit the first chat's name afterwards and assert the row received only the second chat's name. It should also check that the first subject has no observers after the second bind. A second test binds two different row objects, calls `onDestroy`, and asserts that neither subject has observers left and that neither row receives a late emission.

@@ -2,8 +2,10 @@
  * Keeps the list of private chats in step with a stream of list operations and renders each row
  * when the view asks for it. start() turns the current user's uid into that stream and applies
  * each removal, append or replacement to chats, telling the view which position changed. The view
- * then calls getItemCount, bindItem and bindTime by position, and each bind starts name, avatar
- * and media lookups whose observers pile up in disposables until onDestroy releases them. While
+ * then calls getItemCount, bindItem and bindTime by position. Each bindItem first disposes the
+ * name and avatar lookups still pending for that same row object from an earlier bind, then starts
+ * new ones, so a recycled row only takes answers for the chat it is bound to now; onDestroy
+ * disposes whatever is left. The media lookup for type 2 messages is not tied to the row. While
  * the screen is resumed, a main-looper handler reposts refreshTask every minute so the view
  * re-renders times, and onPause ends that chain.
  */
@@ -21,6 +23,7 @@
 import domain.UserRepository;
 import io.reactivex.Observer;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.BiConsumerSingleObserver;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,7 @@
 import reflection.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -60,10 +64,16 @@
      */
     public final Handler handler;
     /**
-     * Every bind and subscription adds to this list, and entries are only released together in
-     * onDestroy.
+     * Holds the start() subscription, released in onDestroy. Row lookups are kept in rowLookups
+     * instead, so this list does not grow with binds.
      */
     public final ArrayList disposables;
+    /**
+     * Pending name and avatar lookups per row object, keyed by identity because the view reuses
+     * the same row object for different positions. bindItem clears a row's entry before starting
+     * new lookups, and onDestroy disposes every entry.
+     */
+    public final IdentityHashMap rowLookups;
     /**
      * Raw list of ChatInfo; start() keeps it in sync with list operations on the main thread.
      */
@@ -92,18 +102,20 @@
 
     @Override
     public final void bindItem(int position, PrivateChatRowView row) {
-        // Runs again each time the view rebinds a row, and every call adds two more observers to
-        // disposables, so their number grows with binds until onDestroy.
+        // Runs again each time the view rebinds a row. The lookups an earlier bind started for this
+        // same row object are disposed first, so a late answer for the chat the row used to show
+        // cannot overwrite the one it shows now, and each row keeps at most two lookups.
         ChatInfo chatInfo = (ChatInfo) chats.get(position);
+        CompositeDisposable lookups = lookupsFor(row);
         // The name shows as loading and the previous avatar is cleared until the lookups answer.
         row.showUserNameLoading();
-        // Both lookups answer later, and their observers write into this same row object whenever
-        // the answer arrives.
+        // Both lookups answer later and write into this row object, unless a later bind of the
+        // same row object or onDestroy has disposed them first.
         Single userName = ReflectionHelpers.observeOnSingle(userRepository.getUserName(chatInfo.userUid));
         RowUserNameConsumer nameConsumer = new RowUserNameConsumer(row);
         BiConsumerSingleObserver nameObserver = new BiConsumerSingleObserver<>(nameConsumer);
         userName.subscribe(nameObserver);
-        this.disposables.add(nameObserver);
+        lookups.add(nameObserver);
         row.clearUserImage();
         Single userImage = userRepository.getUserPhotoUrl(chatInfo.userUid);
         // If the repository returns a null Single, this throws NullPointerException before the
@@ -114,7 +126,7 @@
         ChatInfoCallback imageCallback = new ChatInfoCallback(row);
         BiConsumerSingleObserver imageObserver = new BiConsumerSingleObserver<>(imageCallback);
         mappedImage.subscribe(imageObserver);
-        this.disposables.add(imageObserver);
+        lookups.add(imageObserver);
         // Status 1, 2 and 3 each have their own display and skip the per-type content. Any other
         // status renders by message type and then the message value.
         Message lastMessage = chatInfo.lastMessage;
@@ -196,6 +208,7 @@
         // executes, which is after the constructor has finished.
         handler = new Handler(Looper.getMainLooper());
         disposables = new ArrayList<>();
+        rowLookups = new IdentityHashMap<>();
         chats = new ArrayList<>();
     }
 
@@ -206,10 +219,33 @@
         return chats.size();
     }
 
+    /**
+     * Returns the lookups kept for row, after disposing any that an earlier bind of the same row
+     * object left pending. The returned container stays open, so the current bind can add its own
+     * lookups to it.
+     */
+    private CompositeDisposable lookupsFor(PrivateChatRowView row) {
+        CompositeDisposable lookups = (CompositeDisposable) rowLookups.get(row);
+        if (lookups == null) {
+            lookups = new CompositeDisposable();
+            rowLookups.put(row, lookups);
+        } else {
+            // clear() disposes the pending lookups but, unlike dispose(), leaves the container
+            // open for the ones this bind adds.
+            lookups.clear();
+        }
+        return lookups;
+    }
+
     @Override
     public final void onDestroy() {
-        // Releases the start() subscription together with every row observer in a single call.
+        // Releases the start() subscription first, then every row's pending lookups.
         ReflectionHelpers.disposeAll(disposables);
+        for (Object lookups : rowLookups.values()) {
+            ((CompositeDisposable) lookups).dispose();
+        }
+        // Forgetting the rows also drops the presenter's references to their views.
+        rowLookups.clear();
     }
 
     @Override
